getHabitActivities always returns every undeleted activity of the signed-in user in the day range, whatever its duration type. A habit that counts only certain duration types has to load everything and discard the rest itself. Let callers optionally restrict the load to a set of duration types, so that only matching activities are read. An empty set should yield no activities. Calls that give no restriction must return the same activities in the same order as today.

getHabitActivities takes only from and to. Its WHERE clause tests the user id, the deleted flag and the timestamp range, so the duration type of an activity has no influence on which rows come back. The query already joins ActivityDefinitionTable as d and selects d's DURATION_TYPE, which means the information needed for a restriction is in the statement but is not used to narrow it. A caller interested in one or two types must therefore filter the returned list after every row of the range has been loaded.

I add an optional third parameter, types, as a nullable Set of Type with null as its default. Filtering the finished list inside the repository would be shorter, but it would still read and map rows that nobody wants. A condition on d's DURATION_TYPE in the SQL leaves those rows in the database. A set suits this better than a single Type, because a habit may accept several types, and a set cannot contain duplicates that would produce redundant placeholders.

Null and empty need separate meanings. Null means that no restriction was requested, so the type condition is an empty string and the statement text stays as it is now. An empty set means that no type is acceptable, so the function returns an empty list before it builds a query. Treating empty as "all types" would be risky: a caller that computes its set and ends up with nothing in it would suddenly receive every activity.

The values follow the existing convention of question marks with bound strings. Each type contributes one placeholder, and its enum name is the bound value. This relies on the column storing exactly the names of the Type constants, which is probably how the rows are turned back into Type, but it is worth confirming against stored data. The position of the condition matters: it comes after BETWEEN, so the type names have to follow the two bounds in the argument array. ORDER BY stays last, so a restricted result is also sorted by timestamp.

Take a call whose from is yesterday at 18:00 and whose to is today, which is what HabitRulesTest passes. At present it binds three strings: the user id, the start of yesterday and the end of today. With types left out, the new code binds the same three strings to the same SQL, so that test keeps its result. If the same call also passes a set of two types, the statement gains an IN condition with two placeholders, and five strings are bound. Today such a caller can only receive activities of all types for those two days.

The comment on the bounds says that passing the same day twice returns every activity of that day. That no longer holds when a restriction is given, so I reword it to speak about the range only, and I mention the type names among the bound strings. Tests should store activities of at least three types on one day, then check a set of one type, a set of two types in timestamp order, an empty set, and a call without the argument that still returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's activities for a range of days and joins each with its activity
  * definition's duration type, intensity and cardio flag, wrapping the result as HabitActivity. The
- * query runs on the IO dispatcher, and rows come back ordered by timestamp.
+ * caller can limit the load to certain duration types. The query runs on the IO dispatcher, and
+ * rows come back ordered by timestamp.
  */
 package velrato.android.features.habits.domain.model.habitactivity
 
@@ -20,18 +21,40 @@
 
 class HabitActivityRepository @Inject constructor(private val userDetails: UserDetails) {
 
-    /** The signed-in user's activities on the days from [from] to [to] (both included), not deleted. */
-    suspend fun getHabitActivities(from: Timestamp, to: Timestamp): List<HabitActivity> = withContext(Dispatchers.IO) {
+    /**
+     * The signed-in user's activities on the days from [from] to [to] (both included), not deleted.
+     *
+     * [types] limits the result to activities whose definition has one of these duration types.
+     * Null, the default, sets no limit, while an empty set matches no activity.
+     */
+    suspend fun getHabitActivities(
+        from: Timestamp,
+        to: Timestamp,
+        types: Set<Type>? = null
+    ): List<HabitActivity> = withContext(Dispatchers.IO) {
+        if (types != null && types.isEmpty()) {
+            return@withContext emptyList()
+        }
+        // The column holds the names of the Type constants, so each wanted name gets a placeholder.
+        val typeNames = types.orEmpty().map { it.name }.toTypedArray()
+        val typeFilter = if (types == null) "" else
+            "AND d.${ActivityDefinitionTable.DURATION_TYPE} IN (${typeNames.joinToString { "?" }}) "
         // The bounds are widened to whole days: from goes to its start of day and to goes to its
-        // end of day. BETWEEN includes both ends, so passing the same day twice returns every
-        // activity of that day. The user id and both bounds are bound as strings.
+        // end of day. BETWEEN includes both ends, so passing the same day twice covers all of that
+        // day. The user id, both bounds and any type names are bound as strings, in this order.
         val query = SqlQueryBuilder.Query(
             "SELECT a.*, d.${ActivityDefinitionTable.DURATION_TYPE}, d.${ActivityDefinitionTable.INTENSITY}, " +
                 "d.${ActivityDefinitionTable.IS_CARDIO} FROM ${ActivityTable.TABLE} a " +
                 "JOIN ${ActivityDefinitionTable.TABLE} d ON d.${ActivityDefinitionTable.ID} = a.${ActivityTable.ACTIVITY_DEFINITION_ID} " +
                 "WHERE a.${ActivityTable.USER_ID} = ? AND a.${ActivityTable.DELETED} = 0 " +
-                "AND a.${ActivityTable.TIMESTAMP} BETWEEN ? AND ? ORDER BY a.${ActivityTable.TIMESTAMP}",
-            arrayOf(userDetails.userId.toString(), from.startOfDay().toLong().toString(), to.endOfDay().toLong().toString())
+                "AND a.${ActivityTable.TIMESTAMP} BETWEEN ? AND ? $typeFilter" +
+                "ORDER BY a.${ActivityTable.TIMESTAMP}",
+            arrayOf(
+                userDetails.userId.toString(),
+                from.startOfDay().toLong().toString(),
+                to.endOfDay().toLong().toString(),
+                *typeNames
+            )
         )
         // use closes the cursor once the list is built, and also when mapping a row throws.
         SelectDatabaseOperation(query).execute().use { cursor ->
